The dialog behind the connection view explains that the servers cannot be reached and asks the user to check the network, but it gives no way to do so. It also ignores the connection after it opens: it still reports a failure once the connection is back, a quick double tap can open it twice, and it is lost when the activity is recreated. Make the dialog follow the connection state, keep at most one open, bring it back after recreation while still offline, and offer the system network settings from it, with a short message if they cannot be opened.

The connection view already follows `connectedState`: the collector in `onCreate` sets `progressLoading.isGone = value`, so the view appears on false and disappears on true. The dialog that opens from that view has no such link. `onConnectionRetryClicked` builds it, calls `show()` and discards the result. After that, nothing in the activity can ask whether the dialog is open, and nothing can close it except the user.

That missing reference is the cause of most of what is wrong here. Suppose `connectedState` is false, the user taps the view, and the value then becomes true. Under the present lines the view gets `isGone = true`, while the dialog stays in front of it and still says "Нет соединения". The user reads a statement that is no longer true and has to dismiss it by hand. With the new lines the same true value also reaches `onConnectionChanged`, which dismisses the dialog.

The second gap is in what the dialog offers. Its message asks the user to check the network connection, yet the only button is OK, and its handler `onRetryDialogClick` has an empty body. The names speak of a retry, but nothing is retried. I do not want to add a real retry here, because that would need a reconnect operation on `SocketClient`, and I would have to check whether one exists and whether it is safe to call. A button that opens the wireless settings matches what the message already asks for, and it needs only the platform.

I therefore keep the dialog in a property, `connectionDialog`, typed as the platform's `Dialog`, since I only need `isShowing` and `dismiss()`. The alternative is a `DialogFragment`, which would handle recreation by itself. However, this activity works with Conductor controllers, and a fragment for one message would add a second mechanism beside them. A dialog controller on the router would be worse, because it would join the backstack that `isBackstackReady` inspects.

I considered clearing the property from a dismiss listener, so that null would mean closed. The platform delivers that callback through a handler message, so it can arrive after `dismiss()` has returned. If a new dialog opened in between, the late callback would clear the reference to the new one. Asking `isShowing` avoids that ordering problem, and the only cost is that the property may hold a dialog that is already closed. The comment on the property says so.

The same check prevents duplicates. At present every click builds another dialog, so two taps delivered before the first dialog's window takes the input would stack two identical ones. With the new lines the first call stores a showing dialog, and the second call finds `isShowing` true and returns. Once the user closes the dialog, `isShowing` is false and a later tap opens a fresh one as before.

Recreation needs both halves of the lifecycle. A plain dialog does not survive a configuration change, and one that is still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. `onSaveInstanceState` records whether it was open, and I expect that to run before the destruction in an ordinary configuration change, so the recorded value still reflects an open dialog.

I do not reopen the dialog directly in `onCreate`. The connection may have returned while the activity was being recreated, and the dialog would then flash up only to be closed. Instead `onCreate` reads the saved flag into `restoreConnectionDialog`, and the first value from `connectedState` decides. False shows the dialog again, true leaves it closed, and in both cases the flag is reset so that a later loss of connection does not open a dialog nobody asked for.

There is a small window in which the activity could save its state again before any connection value has arrived. The dialog is not showing then, so recording `isShowing` alone would forget the request. For that reason the saved value is true if either `restoreConnectionDialog` is still set or the dialog is showing. `connectedState` probably delivers its current value at once, so this should be rare, but covering it takes only one extra operand.

After process death the first value may well be false simply because the socket has not connected yet. In that case the dialog comes back and closes by itself when true arrives. I find that acceptable, since the connection view is visible for the same period and both then state the same thing. Delaying the dialog to hide this would need a timeout, and I have no basis in this code for choosing one.

The settings button starts `Settings.ACTION_WIRELESS_SETTINGS`. The platform documentation allows for devices without a matching activity, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, because a button that closes the dialog and then does nothing would look broken. Querying for the activity beforehand is less dependable, since recent Android versions restrict which packages an app can see.

Some things have to change along with this. `onConnectionRetryClicked` takes an activity and a view, but the activity is always `this` and the view is never used. The restore path has no clicked view to pass at all, so the function becomes the parameterless `showConnectionDialog`. OK then needs no handler, because an alert dialog closes on any button press, so it gets null, and the empty method and the `DialogInterface` import have no further purpose. The header comment and the comment above the collector must also describe the dialog's new behaviour.

Callers are not affected. The notification classes reach this activity through `createIntent`, whose signature and extras stay as they are, and the functions I rename or drop are private. The new state key goes into the saved instance state, not into the intent, so it cannot collide with `IMMEDIATE` or `DEEPLINK`. I still have to check that `BaseScreenActivity` leaves `onSaveInstanceState` and `onDestroy` open, which is probably the case.

Tests can drive the activity with Robolectric and a controllable connection state. With the state false, two clicks on the connection view should leave one dialog showing, and switching to true should close it and hide the view. Recreating the activity with the dialog open should show it again if the state is still false and leave it closed if the state is true. A further case should go from true back to false after such a recreation and find no dialog. Finally, the neutral button should start the wireless settings intent.

@@ -3,15 +3,20 @@
  * a BaseMainFragment as the main screen once it is on the backstack. A share intent that launches
  * the activity goes to the splash screen. One that arrives later is routed through the navigator
  * registry. Connection state from the injected SocketClient shows or hides a connection view.
- * Tapping that view opens an explanatory dialog.
+ * Tapping that view opens an explanatory dialog that also leads to the network settings. The dialog
+ * closes once the connection is back, and it is shown again if the activity is recreated while the
+ * connection is still down.
  */
 package co.quateto.core
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.net.toUri
 import androidx.core.view.isGone
@@ -44,6 +49,18 @@
    * connectedState starts being collected.
    */
   private val viewModel: SocketClient by inject()
+
+  /**
+   * The connection dialog opened last, or null if this instance has not opened one. It may already
+   * be closed, so isShowing tells whether it is on the screen.
+   */
+  private var connectionDialog: Dialog? = null
+
+  /**
+   * True if the dialog was open when the previous instance saved its state and no connection state
+   * has arrived since then.
+   */
+  private var restoreConnectionDialog = false
 
   override val backgroundResource = Backgrounds.BACKGROUND
 
@@ -78,13 +95,28 @@
     super.onCreate(savedInstanceState)
     val progressLoading = findViewById<View>(AppHelper.CONNECTION_VIEW)
     progressLoading.setOnClickListener {
-      onConnectionRetryClicked(this, it)
+      showConnectionDialog()
     }
-    // Collection is tied to lifecycleScope; a true value hides the connection view and a false
-    // value shows it.
+    restoreConnectionDialog = savedInstanceState?.getBoolean(STATE_CONNECTION_DIALOG) == true
+    // Collection is tied to lifecycleScope; a true value hides the connection view and closes the
+    // dialog. A false value shows the view, and the first one also brings back a dialog that was
+    // open before the activity was recreated.
     viewModel.connectedState.collectIn(lifecycleScope) { value ->
       progressLoading.isGone = value
+      onConnectionChanged(value)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isDialogOpen = restoreConnectionDialog || connectionDialog?.isShowing == true
+    outState.putBoolean(STATE_CONNECTION_DIALOG, isDialogOpen)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing would leak its window.
+    connectionDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -100,14 +132,34 @@
     navigator.navigateTo(router, parcel)
   }
 
-  private fun onConnectionRetryClicked(activity: MainActivity, view: View) {
-    MaterialAlertDialogBuilder(activity).setTitle("Нет соединения")
+  private fun showConnectionDialog() {
+    if (connectionDialog?.isShowing == true) {
+      return
+    }
+    connectionDialog = MaterialAlertDialogBuilder(this).setTitle("Нет соединения")
       .setMessage("Не удается установить соединение с серверами Ромашки. В этом режиме возможности приложения ограничены. Попробуйте проверить свое подключение к сети.")
-      .setPositiveButton(android.R.string.ok, this::onRetryDialogClick)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton("Настройки сети") { _, _ -> openNetworkSettings() }
       .show()
   }
 
-  private fun onRetryDialogClick(dialog: DialogInterface, i: Int) {
+  private fun onConnectionChanged(connected: Boolean) {
+    if (connected) {
+      connectionDialog?.dismiss()
+    } else if (restoreConnectionDialog) {
+      showConnectionDialog()
+    }
+    // Only the first state after a recreation may reopen the dialog.
+    restoreConnectionDialog = false
+  }
+
+  private fun openNetworkSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has this settings screen.
+      Toast.makeText(this, "Не удалось открыть настройки сети", Toast.LENGTH_LONG).show()
+    }
   }
 
   companion object {
@@ -122,6 +174,11 @@
         .putExtra("DEEPLINK", deeplink)
     }
 
+    /**
+     * Saved instance state key that tells whether the connection dialog was open.
+     */
+    private const val STATE_CONNECTION_DIALOG = "CONNECTION_DIALOG"
+
   }
 
 }
